The crash report text holds version, time, device, stack trace and, when present, the activity record, but nothing the app itself knows, such as the selected server or current user mode. Such facts often decide whether a crash can be reproduced. Let the app set named facts at any time from any thread through `CustomActivityOnCrash.putCrashInfo(name, value)`, where a null value removes a name, and drop them all through `clearCrashInfo()`. The error details should end with those facts as they stood at the crash. Keep their size bounded. Reports without such facts must read as they do today.

The text from `getAllErrorDetailsFromIntent` is described by its own comment as version, time, device, stack trace and, if there is one, the activity record. Each of those is something this class collects by itself. The last optional part is the "User actions" section, and after it the method returns. An app that knows it is pointed at a test server, or that a feature switch is on, has no place to say so, and whoever reads the report has to guess.

The need shows most in crashes whose stack trace is ordinary. A parse failure looks the same whichever server sent the payload, and the activity record only tells which screens were open. One short line such as the server name can separate two cases that otherwise look identical. That is why I want the app to be able to hand over small named facts, and to have them arrive in the same text as the trace.

`DefaultErrorActivity` takes the details in two places: once as a dialog message and once into `errorInformation`. Both go through `getAllErrorDetailsFromIntent` with the activity's own intent. If the facts travel in that intent and the method prints them, both uses pick them up with no change on their side, and the signature stays as it is.

The facts have to go through the intent and cannot simply be read from a static map when the details are built. The error page may run in a different process from the one that crashed, and a static map there would be empty. The stack trace and the activity log already travel as string extras for what is probably the same reason, so I flatten the facts into a string at crash time and put them next to those two under `EXTRA_CRASH_INFO`.

The other place that suggests itself is the config object, which is also put into the intent. I decide against it. The config says how a crash is to be handled, and `setConfig` replaces it as a whole, so facts stored there would vanish whenever someone applied a new one. Facts change all through a session, while a config is probably applied once near startup. A separate map with its own two methods keeps these lifetimes apart.

The other alternative is a callback that the crash handler asks for extra text. That would run app code on a crashing thread, in a state where the app may be broken, and an exception from it would endanger the error page itself. Values set beforehand are plain strings by the time anything goes wrong. The price is that the app must keep them current, which for a server name or a mode is one call at the point where it changes.

Size needs care because everything shares one intent. The stack trace already has a cap, `MAX_STACK_TRACE_SIZE` at 131071 characters, which shows that the amount of data going into the intent matters. Without a cap of their own, the facts could undo that. I allow 32 entries and 256 characters for each name and each value. With a colon, a space and a newline per entry, the worst case is 32 times 515, or 16480 characters, small beside the trace.

When the map is full and a new name comes in, something has to give. Refusing the new fact would keep stale ones and lose the freshest, which is the wrong way round for a crash report. So the entry set longest ago is dropped. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the name first and then put it, so a fact that is refreshed often counts as recent. This also means that updating a name in a full map drops nothing, since the removal has already made room.

Line breaks deserve a decision too. The section prints one fact per line, and a value with a newline in it would look like two facts, or like the start of another section. I replace carriage returns and newlines with spaces before cutting to length. A value of "a\nb" then prints as "a b". A Windows style break leaves two spaces, which is harmless in text meant for people.

Threads matter here because a fact may be set on a worker thread while another thread is crashing and formatting the map. Iterating a `LinkedHashMap` during a modification can throw `ConcurrentModificationException`, and inside a crash handler that would be the worst moment. All access to the map therefore synchronizes on it. The lock is held only for a few map operations or a short loop, and no foreign code runs under it, so the handler cannot be stuck behind it for long.

Take an app that calls `putCrashInfo("server", "staging")` and then crashes with the activity record empty. Under the present lines there is no such call, the condition on `activityLog` fails, and the details end with the stack trace. Under the new lines the intent carries "server: staging\n" and the text ends with "\nApp info: \nserver: staging\n". If activities are recorded, the "User actions" section still comes first, unchanged, and the app section follows it.

Now take an app that never sets a fact. The extra is an empty string, the new condition is false, and the returned text is what it is today. The same holds for an intent without the extra, where `getStringExtra` gives null. Both checks mirror the ones already used for the activity log, so old callers see no new heading and no stray blank line. A name set to "staging" and then to null behaves like one never set, and `clearCrashInfo` does the same for all names, which an app will want on logout.

There are limits I accept. The facts only reach the page that shows the details; a crash handled some other way does not carry them. A null name is not supported and fails in the caller with a `NullPointerException`, while the comment says that names must not be null. The facts are shown to whoever reads the page, so the comment also warns against putting in anything private. The Chinese comment on the details method lists what the text contains, so it has to mention the app's own information as well.

Tests should go through the intent, since that is the contract between the crash and the page. One should pin that no facts means text without the "App info" heading. Another should set 33 names and expect the first to be gone and the other 32 in order, then repeat it with the first name refreshed before the 33rd and expect the second to go instead. A third should check that a value of 300 characters comes out as 256 and that a newline becomes a space. Removal by null and `clearCrashInfo` complete the set, and each test should clear the map first because it is static.

@@ -29,7 +29,9 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 未捕获异常处理：崩溃时打开配置的错误页（如 DefaultErrorActivity，可重启应用），或按配置直接重启 / 交给系统。
@@ -41,6 +43,7 @@
     private static final String EXTRA_CONFIG = "com.android.baselib.util.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.android.baselib.util.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_ACTIVITY_LOG = "com.android.baselib.util.crash.EXTRA_ACTIVITY_LOG";
+    private static final String EXTRA_CRASH_INFO = "com.android.baselib.util.crash.EXTRA_CRASH_INFO";
     private static final String SHARED_PREFERENCES_FILE = "custom_activity_on_crash";
     private static final String SHARED_PREFERENCES_FIELD_TIMESTAMP = "last_crash_timestamp";
     /**
@@ -52,6 +55,22 @@
      * marker, before going into the intent.
      */
     private static final int MAX_STACK_TRACE_SIZE = 131071;
+    /**
+     * The app's own crash info never holds more than this many entries; the entry set longest ago
+     * is dropped first.
+     */
+    private static final int MAX_CRASH_INFO_ENTRIES = 32;
+    /**
+     * Names and values of the crash info are each cut to this many characters, so that the info
+     * stays small beside the stack trace in the intent.
+     */
+    private static final int MAX_CRASH_INFO_LENGTH = 256;
+
+    /**
+     * Facts set by the app, ordered from the one set longest ago to the latest. Every access
+     * synchronizes on the map, because one thread may set a fact while another one crashes.
+     */
+    private static final Map<String, String> crashInfo = new LinkedHashMap<>();
 
     /**
      * Set by install and read by the crash handler and the timestamp helpers, so those need
@@ -88,6 +107,63 @@
 
     public static void setConfig(CaocConfig newConfig) {
         config = newConfig;
+    }
+
+    /**
+     * Sets a named fact about the app, such as the selected server, that the error details show
+     * after a crash. Setting a name again replaces its value, and a null value removes it. The name
+     * must not be null. Line breaks become spaces, and long names and values are cut.
+     * The error page shows these facts as they are, so keep private data out of them.
+     * May be called from any thread, before or after install.
+     */
+    public static void putCrashInfo(String name, String value) {
+        String key = toCrashInfoText(name);
+        synchronized (crashInfo) {
+            // Removing the name first moves a fact that is set again to the end, so the first entry
+            // is always the one set longest ago.
+            crashInfo.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (crashInfo.size() >= MAX_CRASH_INFO_ENTRIES) {
+                crashInfo.remove(crashInfo.keySet().iterator().next());
+            }
+            crashInfo.put(key, toCrashInfoText(value));
+        }
+    }
+
+    /**
+     * Removes every fact set through putCrashInfo, for example when the user logs out.
+     */
+    public static void clearCrashInfo() {
+        synchronized (crashInfo) {
+            crashInfo.clear();
+        }
+    }
+
+    /**
+     * One line of at most MAX_CRASH_INFO_LENGTH characters, so each fact takes one line in the
+     * details.
+     */
+    private static String toCrashInfoText(String text) {
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() > MAX_CRASH_INFO_LENGTH) {
+            return singleLine.substring(0, MAX_CRASH_INFO_LENGTH);
+        }
+        return singleLine;
+    }
+
+    /**
+     * The facts as "name: value" lines, each ending in a newline; empty when none are set.
+     */
+    private static String formatCrashInfo() {
+        StringBuilder info = new StringBuilder();
+        synchronized (crashInfo) {
+            for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+                info.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            }
+        }
+        return info.toString();
     }
 
     /**
@@ -231,6 +307,9 @@
                 }
                 intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
                 intent.putExtra(EXTRA_ACTIVITY_LOG, log.toString());
+                // The error page may run in another process, where the static map is empty, so the
+                // facts travel as text.
+                intent.putExtra(EXTRA_CRASH_INFO, formatCrashInfo());
                 // The config travels as a Serializable extra, which getConfigFromIntent casts
                 // back.
                 intent.putExtra(EXTRA_CONFIG, config);
@@ -257,7 +336,8 @@
     }
 
     /**
-     * 错误详情：版本、时间、设备、堆栈与（若有）Activity 记录
+     * 错误详情：版本、时间、设备、堆栈与（若有）Activity 记录、
+     * （若有）应用通过 putCrashInfo 设置的信息
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         // This is the time the details are built, not the time of the crash.
@@ -280,6 +360,11 @@
         if (activityLog != null && !activityLog.isEmpty()) {
             details.append("\nUser actions: \n").append(activityLog);
         }
+        // The app info section appears only when the app had set facts before the crash.
+        String crashInfo = intent.getStringExtra(EXTRA_CRASH_INFO);
+        if (crashInfo != null && !crashInfo.isEmpty()) {
+            details.append("\nApp info: \n").append(crashInfo);
+        }
         return details.toString();
     }
 
